Creating a Sequence.Builder goes wrong in an unhelpful way when the configured graph builder does not produce a mutable graph. The constructor casts whatever the chained calls return. If that is some other type, a bare ClassCastException comes out of the constructor and does not say what was expected. If it is null, the cast succeeds and the builder fails later, on the first addNode or addEdge call.

The builder should reject an unsuitable result when it is constructed. It should throw an IllegalArgumentException whose message says a mutable graph was required and what was produced instead.

The Builder constructor takes a BCFKSLoadStoreParameter and calls IEngagementSignalsCallbackStub() on it. It passes BSIObjectIdentifiers.ICustomTabsServiceStub() to asInterface, calls ICustomTabsServiceStub(), and casts the result straight to isValid<N>. The comment above that line admits the weakness: any other type fails with a ClassCastException. Everything else in the builder (addNode, both addEdge overloads and build) works on that one mutableGraph field. So a wrong result makes the whole builder unusable, and the failure is the least informative one possible.

Two cases are broken today. If the chain returns an object of some unrelated type, the cast throws a ClassCastException at construction. Its message comes from the runtime and names the two class types, but it says nothing about what the builder needs or why. If the chain returns null, the cast succeeds silently because null casts to anything. The field then holds null, and the first addNode or addEdge throws a NullPointerException far from the cause. The failure is deferred and disconnected from the configuration that produced it.

I want the constructor to check what it received before storing it. I will take the result of the chained calls into a local of type Object and test it with instanceof isValid. Only then will I cast it into the field. Using Object for the local means the instanceof test compiles no matter what the declared return type of the chain is. The check is stricter than the cast in one respect: instanceof is false for null, so null is rejected too.

On failure I throw an IllegalArgumentException. The problem is the argument, a graph builder configured to produce the wrong thing, not the state of the Builder. The message says a mutable graph is required and names what was produced. For null I print the word null rather than calling getClass() on it, so building the message cannot throw by itself.

I considered leaving the cast and catching ClassCastException to rethrow it with a better message. That still lets null through, which is the worse of the two cases. It also relies on exception control flow for something a plain type test answers directly.

Here is how two example inputs behave. Say the chained calls return an isValid instance. Today the cast succeeds and the field is set. With the check, instanceof is true and the same object lands in the field, so addNode, addEdge and build behave exactly as before. Now say the chain returns null. Today construction succeeds, and a later addNode(node) throws a NullPointerException from this.mutableGraph.ICustomTabsCallbackStub(node). With the check, the constructor throws an IllegalArgumentException whose message ends in "produced null", and no half-built Builder ever exists. For an object of another type, the exception changes from ClassCastException to IllegalArgumentException, and the message now names that object's class.

Callers will notice the change in exception type and the earlier failure in the null case, so the task states both. The constructor is package-private, so only code in the same package can reach the changed path. The static of method and everything that reads an existing Sequence are untouched. Code that only consumes Sequence instances sees no difference. The comment about the ClassCastException becomes false, so I replace it with one that describes the check. I also extend the field comment and the class header so they say the builder only ever holds a mutable graph.

A test should build a Builder from a properly configured graph builder and check that nodes and edges still reach the Sequence that build returns. It should also use a graph builder whose chain yields null and check that the constructor throws IllegalArgumentException with "null" in the message. If there is a convenient way to make the chain return another type, a third case should check that the message contains that type's class name.

@@ -3,7 +3,8 @@
  * method of turns another ISISMTTObjectIdentifiers into a Sequence. It builds one entry per node
  * that the source yields and passes those entries into a CompositePublicKey, along with a value
  * derived from the source and a size taken from it. Builder collects nodes and edges in a mutable
- * object, and its build method passes that object to of.
+ * object, and its build method passes that object to of. Builder refuses, when it is constructed,
+ * a graph builder that does not produce such a mutable object.
  */
 package o;
 
@@ -69,15 +70,23 @@
     public static class Builder<N> {
         /**
          * The addNode and addEdge methods write into this object, and build reads its contents at
-         * the moment build is called.
+         * the moment build is called. The constructor only stores it after checking that it is an
+         * isValid, so it is never null and never of another type.
          */
         private final isValid<N> mutableGraph;
 
         Builder(BCFKSLoadStoreParameter<N> graphBuilder) {
-            // The cast expects the chained calls to return an isValid; any other type fails here
-            // with a ClassCastException.
-            this.mutableGraph = (isValid<N>) graphBuilder.IEngagementSignalsCallbackStub()
+            // The chained calls must return an isValid. Anything else, including null, is rejected
+            // here with a message naming what was produced, instead of failing with a bare
+            // ClassCastException or with a NullPointerException on the first addNode or addEdge.
+            Object built = graphBuilder.IEngagementSignalsCallbackStub()
                     .asInterface(BSIObjectIdentifiers.ICustomTabsServiceStub()).ICustomTabsServiceStub();
+            if (!(built instanceof isValid)) {
+                throw new IllegalArgumentException(
+                        "Sequence.Builder requires a mutable graph, but the configured builder produced "
+                                + (built == null ? "null" : built.getClass().getName()));
+            }
+            this.mutableGraph = (isValid<N>) built;
         }
 
         public Builder<N> addNode(N node) {
